A tower whose door faces +X is built with its ladder standing in the doorway. The opening also takes away the wall behind the lowest rungs, so they hang on nothing in the middle of the entrance. At least one pair of towers in the city includes a +X door, so this shows up in the world.

A +X door should be free to walk through, and the ladder should have solid wall behind it from floor to top, clear of windows. Towers with other door directions, and those too narrow to have wall beside the opening, should stay as they are.

The tower's interior puts its ladder at one fixed column, `dx == r - 1 && dz == 0`, whatever the door direction is. That is the middle of the +X side. The door test in the wall ring returns `Mat.AIR` for `lvl < 3` when `isDoor(dx, dz, door, 1)` holds, and the comment beside it says the opening is three columns wide and three levels tall. When `door` is 0, that opening is centred on the same middle of the +X side, so the two features claim the same spot.

Take a round tower with radius 6 and door 0, which is what one of the callers builds. The wall column at (6, 0) is air on levels 0, 1 and 2, and the ladder sits at (5, 0) on those same levels. Someone walking in along the centre meets a ladder straight away, and those three rungs have nothing on their +X side. Above level 2 the wall returns and the ladder is properly backed again. Callers also pick doors with `doorToward`, which gives 0 for a target that lies further along +X than along Z, so this is probably not limited to one tower.

The obvious alternative is to hang the ladder on another wall when the door is on +X. The only ladder material this code uses is `Mat.LADDER_W`, the one placed against the +X wall, and another side would need a ladder facing another way. I do not want to depend on a material I have not checked. Starting the ladder above the door would be a smaller change, but then the bottom rung would be three levels off the floor and nobody could reach it. Sliding the ladder sideways along the same wall keeps the material and its facing valid, and it leaves the door at its full width.

So the ladder's column becomes a pair of values, `ladderX` and `ladderZ`, worked out once when the tower is constructed. For any door other than 0, `ladderRow` returns 0 and the column has to come out exactly where it is today. For door 0 it starts at `DOOR_HALF + 1`, the first row past the opening. I want the half-width as a shared constant because the door test and the ladder search have to agree on it. With a bare 1 in one place and a bare 2 in the other, someone could widen the door and bring the fault back without noticing.

Moving along Z is not just a matter of changing `dz`, because a round wall curves in. With radius 4 at row 2, the point (3, 2) is about 3.61 from the centre, which is more than 3.5 and therefore already wall. The ladder has to go at (2, 2), about 2.83 out. `innerEdge` handles this by stepping outward while the next column is still within `r - 0.5`, the same limit that separates wall from interior. For row 0 it stops at `r - 1`, so the existing towers keep their ladder column.

The column `innerEdge` returns is the last interior one, so its +X neighbour is past `r - 0.5` by construction. One step to the side adds at most one to the distance, in either the round or the square measure, which puts that neighbour at `r + 0.5` or less. I take that to be the outer face of the wall. Together with the row lying outside the door, this means the ladder has wall behind it on the bottom three levels too.

Windows are the other way to lose solid backing. On round towers the slit test is `Math.cos(4.0 * angle(dx, dz)) > 0.75`, and on a big tower row 2 is close enough to the axis to pass it. At radius 11 the backing column is (11, 2), the angle is about 10.3 degrees and the cosine about 0.752, so levels 2 to 6 of each storey could be glass behind the rungs. The search therefore skips rows that have a window and settles on row 3 there. It needs the same rule the wall uses, so I move that expression into `isWindow` and have both call it. The rule itself does not change.

Square towers work with the same search. Row 2 on the +X face gives `Math.floorMod(2, 3)`, which is 2 and not 1, so it is never a window column. The positive side matters here: row -2 gives 1 and would be a window on wider towers. Searching towards +Z avoids that, and one direction is enough.

Very small towers have no answer on this wall. With radius 2 the interior rows run only from -1 to 1, and a door three columns wide covers all of them. The loop over `dz < r` then finds nothing and falls back to row 0, which is today's placement. I could narrow the door for them, but that changes how they look to serve a size that I have no sign is in use. From radius 3 up there is room: a round tower of that size gets its ladder at (1, 2), against the wall at (2, 2).

Going back to the radius 6 tower with door 0, the new column is (5, 2), about 5.39 from the centre and inside the 5.5 limit, backed by (6, 2). That backing is not a door column, since its row is 2, and its slit cosine is about 0.28, so it is not a window either. The old position at (5, 0) turns into ordinary interior: air on the door levels and floor on levels 8, 16 and so on. The ladder check still comes before the floor bands, so the shaft passes through each floor at its new place.

The values are computed at the end of the constructor because `ladderRow` reads `door`, `square` and `r`, and those must be set first. Row 2 or more also keeps the ladder away from the hanging light, which sits at the centre column.

A test should sample a round tower of radius 6 with door 0 and check that rows -1 to 1 are air on levels 0 to 2, both in the wall and just inside it. It should also follow the ladder from level 0 to the top and confirm that the block on its +X side is never air or glass. A square tower and a round one of radius 11 deserve the same check. Finally, a tower with door 1, 2 or 3 should still have its ladder at (r - 1, 0).

@@ -30,10 +30,16 @@
     }
 
     /** Circular watch tower with a door, arrow-slit windows, an inner ladder
+     *  on the +X wall (beside the opening when the door is on that side too)
      *  and a cone or dome roof — or, when square, a square tower with corner
      *  quoins and a pyramidal roof. */
     static final class Tower extends Piece {
+        /** Half-width of the door opening; the ladder has to clear it. */
+        static final int DOOR_HALF = 1;
+
         final int cx, cz, r, base, top, roofH, door;
+        /** The ladder's column, relative to the tower centre. */
+        final int ladderX, ladderZ;
         final Mat wall, trim, roof;
         final boolean square, apron;
         final int roofStyle;
@@ -68,12 +74,46 @@
             this.square = square;
             this.roofStyle = roofStyle;
             this.apron = apron;
+            // These read door, square and r, so they come after the plain fields.
+            this.ladderZ = ladderRow();
+            this.ladderX = innerEdge(ladderZ);
         }
 
         /** Footprint distance — the tower's cross-section. Square towers use
          *  the chebyshev norm. */
         private double footprint(int dx, int dz) {
             return square ? Math.max(Math.abs(dx), Math.abs(dz)) : dist(dx, dz);
+        }
+
+        /** True for wall columns that carry windows. Square towers: every
+         *  third column, kept off the corners; round towers: four arrow-slit
+         *  columns. */
+        private boolean isWindow(int dx, int dz) {
+            if (square) {
+                return Math.floorMod(Math.abs(dx) == r ? dz : dx, 3) == 1
+                        && Math.abs(Math.abs(dx) - Math.abs(dz)) > 1;
+            }
+            return Math.cos(4.0 * angle(dx, dz)) > 0.75;
+        }
+
+        /** The last interior column towards +X in row {@code dz}. The column
+         *  after it belongs to the wall ring. */
+        private int innerEdge(int dz) {
+            int dx = 0;
+            while (footprint(dx + 1, dz) <= r - 0.5) dx++;
+            return dx;
+        }
+
+        /** The row of the ladder: the middle of the +X wall, unless the door
+         *  opens there. Then it is the first row past the opening that has no
+         *  window behind it. Towers with r < 3 have no such row and keep the
+         *  middle. */
+        private int ladderRow() {
+            if (door != 0) return 0;
+            for (int dz = DOOR_HALF + 1; dz < r; dz++) {
+                if (!isWindow(innerEdge(dz) + 1, dz)) return dz;
+            }
+            return 0;
         }
 
         @Override
@@ -93,8 +133,8 @@
                 int lvl = y - base - 1;
                 if (d > r - 0.5) {
                     // The door is tested first so it cuts through the base trim, ribs and windows.
-                    // With half 1 it is three columns wide and three levels tall.
-                    if (lvl < 3 && isDoor(dx, dz, door, 1)) return Mat.AIR;
+                    // With DOOR_HALF at 1 it is three columns wide and three levels tall.
+                    if (lvl < 3 && isDoor(dx, dz, door, DOOR_HALF)) return Mat.AIR;
                     if (lvl == 0 || y == top) return trim;
                     // round towers get six gold flute ribs
                     if (!square && r >= 3
@@ -103,12 +143,7 @@
                     }
                     if (lvl % 16 == 0) return trim;            // string band
                     int f = lvl % 8;
-                    // square towers: every third column, kept off the
-                    // corners; round towers: four arrow-slit columns
-                    boolean win = square
-                            ? (Math.floorMod(Math.abs(dx) == r ? dz : dx, 3) == 1
-                               && Math.abs(Math.abs(dx) - Math.abs(dz)) > 1)
-                            : (Math.cos(4.0 * angle(dx, dz)) > 0.75);
+                    boolean win = isWindow(dx, dz);
                     // Windows fill levels 2–6 of each eight-level storey, between the floor bands
                     // at level 0 mod 8.
                     if (f >= 2 && f <= 6 && win) return Mat.GLASS;
@@ -117,8 +152,9 @@
                     }
                     return wall;
                 }
-                // interior: a ladder against the +X wall + floor bands
-                if (dx == r - 1 && dz == 0) return Mat.LADDER_W;
+                // interior: a ladder against the +X wall + floor bands. The
+                // ladder is tested first so it runs up through every floor.
+                if (dx == ladderX && dz == ladderZ) return Mat.LADDER_W;
                 if (lvl % 8 == 0 && lvl > 0) return wall;
                 // The light hangs in the level just under each floor band.
                 if (lvl % 8 == 7 && dx == 0 && dz == 0) return Mat.LIGHT;
